When the drug database download reports no usable total size, the progress bar's label is unreliable. It can keep showing an old text, or show an absurd percentage when the total is zero. It should show the existing loading text "读取中" whenever the size is unknown, and the label on screen should always match the latest progress. Custom labels that merely contain a hyphen should appear as given.

The percentage in `progress` is a plain division by `totalBytes`, with nothing for a total that isn't known. FileDownloader can report -1 for a response without a length, so 512 bytes so far gives -51200 and the label becomes "-51200%". `onDraw` then looks for a minus sign in the text and swaps in "读取中". That only works if a draw happens. The platform bar clamps a negative value to 0, and if it already sits at 0 it sees no change and doesn't redraw. `setProgress` requests its own redraw only at exactly 100, so the earlier label can stay on screen although the string behind it has changed.

A zero total is worse. 512 divided by 0 as a float is infinity, and the cast to int gives 2147483647. The label reads "2147483647%" and the bar fills up, with no minus sign for `onDraw` to catch. With 0 bytes of -1 the result is 0, so the label claims "0%" although no percentage is known.

I want the decision made where the number is known, not from the text at draw time. `progress` will treat any total of zero or less as unknown and pass -1 to `setProgress`, and `setText(int)` will turn any negative value into "读取中". I could set the bar to 0 and write the loading text directly in `progress`, but then other callers passing a negative value would need a second rule for the same label. Keeping it in `setText(int)` gives one rule for both. With that in place the minus check in `onDraw` has no remaining use, and it does harm: a label such as "v1-2" gets replaced by the loading text. So it goes, and drawing no longer rewrites the label. One consequence is that code reading the label string back gets "读取中" straight away, not a negative percentage until the next draw.

The redraw needs fixing in `setProgress` itself, because the label is rewritten on every call while the bar only reacts to a changed value. Requesting a redraw every time covers the clamped negative case and also a return to "0%" when the bar is already at 0. I considered extending the condition to zero and below, but any repeated value can replace a different label, so a condition would only leave gaps. `postInvalidate` is already what this method uses, it is safe off the UI thread, and extra requests within a frame are normally merged, so the cost is small.

Known sizes must behave as they do now: 512 of 2048 still gives 25 and "25%". A test should pin that down, along with totals of -1 and 0 both giving "读取中" with the bar at 0, including when no bytes have arrived. It should also check that setting 0 on a bar already at 0 asks for a redraw, and that a hyphenated label survives drawing. Whether any caller relies on a hyphen to get the loading text still has to be checked, though it is probably unlikely.

@@ -58,26 +58,21 @@
     }
 
     /**
-     * The label is rewritten to "N%" before the bar updates, so any state label is replaced;
-     * reaching 100 forces a redraw.
+     * The label is rewritten before the bar updates, so any state label is replaced: by "N%", or
+     * by the loading label for a negative value. A redraw is always requested, because the bar
+     * itself does not redraw when its value stays the same, e.g. a negative value clamped to 0
+     * while the bar is already at 0.
      */
     @Override
     public synchronized void setProgress(int progress) {
         setText(progress);
         super.setProgress(progress);
-        if (progress == 100) {
-            postInvalidate();
-        }
+        postInvalidate();
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-
-        // A minus sign, as from a negative percentage, is replaced with a fixed loading label.
-        if (text.contains("-")) {
-            text = "读取中";
-        }
 
         mPaint.getTextBounds(text, 0, text.length(), mTextRect);
         // Reapplies color and size so values from setTextColor and setTextSize take effect on the
@@ -126,7 +121,12 @@
     }
 
     private void setText(int progress) {
-        text = String.valueOf(progress) + "%";
+        // A negative value means the percentage is unknown.
+        if (progress < 0) {
+            text = "读取中";
+        } else {
+            text = String.valueOf(progress) + "%";
+        }
     }
 
     public void setTextState(String text) {
@@ -237,6 +237,11 @@
 
     @Override
     public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        // Without a usable total there is no percentage; a negative value selects the loading label.
+        if (totalBytes <= 0) {
+            setProgress(-1);
+            return;
+        }
         // The float cast avoids integer division: 512 of 2048 bytes gives 0.25 × 100 = 25.
         setProgress((int) ((soFarBytes / (float) totalBytes) * 100));
     }
